The start-flow runner never says how each launch ended. followToGame gives up after a fixed number of rounds and hands back whatever activity it is on, and run ignores that result. A second or third launch that stalls on the video or the guide looks the same in the output as one that reached the game. Later launches also save no picture of the screen they start on. I want the run to end with a per-launch summary: the screens it saved, in order, and whether it reached the game or where it stopped after how many rounds. Later launches should also capture their first screen. The run should still assert nothing.

The runner drives three launches. The first one gets the full treatment: permissions, splash, the privacy and real-name dialogs, and then followToGame. The other two go straight to followToGame after an idle. followToGame loops up to 20 rounds until the current activity is com.ipeaksoft.square2.MainActivity, and then returns the current activity. Both call sites in run discard that return value. If a flow ends because the loop counter ran out, nothing in the output says so.

At the end the runner prints the app log and the warning and error counts. Per launch, the only structure is the "---- launch N" marker, which only launches 2 and 3 get. Someone reading the output has to infer from the numbered PNG files which screens belonged to which launch, and they have no way to tell whether launch 3 reached the game. That is the gap I want to close, and it rests on what this runner is for: showing how the start flow behaves across repeated launches.

I also notice that the first launch gets a "StartupPageActivity" screenshot straight after launch(), but the later launches get none. Their first picture only appears once followToGame sees a newly started activity. So whatever the startup page shows on a repeat launch, such as a shorter splash or a leftover dialog, is never captured.

I considered making followToGame's result an assertion, failing the test when MainActivity is not reached. The class documentation states plainly that it asserts nothing, and a comment in run repeats that rule. The runner is meant to produce pictures and logs even when the flow misbehaves, and a failed assertion halfway through launch 2 would lose launch 3's screens and the app log. So I keep it assertion-free and make the outcome visible instead.

The bookkeeping belongs where the screens are already taken. shot and shotDialog are the only places that number files. After each screenshot call I append the same formatted name, "%02d-%s" with the already-incremented counter, to the current launch's list. Dialog entries get a " (dialog)" suffix so the summary tells them apart from activity windows. I keep the screenshot call exactly as it is and format the name a second time afterwards. That way, if latestDialog() or getWindow() throws, it still throws before the counter moves, just as it does now.

For the grouping I use a LinkedHashMap from a launch label to its list of names, so the summary comes out in launch order. A second LinkedHashMap holds the outcome text for each label. launch() is private and only called from run, so I give it a label parameter. It starts a fresh list, registers it under that label, and remembers the label as the launch in progress. Every shot taken until the next launch() is then filed under the right launch, including the dialogs and the splash shot of launch 1, which happen before followToGame is called. The fields start with an empty list, so a shot taken before any launch would still not throw. In practice run always launches first.

For the outcome, followToGame needs to know how many rounds it used. The loop variable i is local to the for statement, so I hoist it into a rounds variable declared before the loop and keep the same bound of 20 and the same MainActivity test. After the loop I check the activity type again rather than the count. If MainActivity is reached in round 20, the loop exits because the bound is hit, but the flow did reach the game. Checking the type reports "reached MainActivity after 20 rounds" rather than calling it stopped. If the activity passed in is already MainActivity, rounds stays 0 and the report says so. Otherwise it reads "stopped at" plus the simple class name and the round count. The comment about the 20-round limit stays true, and I extend it to say the rounds are counted for the summary.

In run, the first launch is labelled "launch 1" and the later ones "launch " plus launchNo. Right after each later launch() I take a shot of the returned activity under its simple class name, which mirrors the first launch's opening shot. The comment saying later launches go straight to followToGame needs adjusting, since they are now pictured first. It still holds that no permission or consent step is driven for them.

The summary is printed after the existing warnings-and-errors line, under a "---- flows" marker. Every line the runner prints today therefore comes out in the same order. Each launch gets a header line with its label and outcome, and then its screen names indented beneath it. A launch that never reached followToGame has no outcome entry, because something threw first. getOrDefault covers that with a "not followed to the game" text, though in that case the summary would not print at all, since the exception leaves run early.

Take launch 3 stuck on VideoStartActivity as an example, with the skip button never shown. Today followToGame spins 20 rounds and returns the VideoStartActivity, and the output shows "---- launch 3" followed by nothing distinguishing. With the new lines, the summary contains "launch 3: stopped at VideoStartActivity after 20 rounds" and, below it, the file names of that launch's screens. If the flow runs normally, say video, guide, then game, the header reads "launch 3: reached MainActivity after" some small count. The indented names then include the startup shot, "VideoStartActivity", "guide-last-page", "IntroductoryPagesActivity"-style entries as they occur, and "MainActivity".

One visible side effect is the file numbering. The new startup shot of launch 2 takes the next number, so every later file shifts up by one, and by two after launch 3's startup shot. Nothing reads these names back except the person looking at target/screens. The capture order is still what sorts them, and the summary now lists the exact names, so the shift is harmless. It is still worth stating in the task.

Beyond that, I need java.util imports for ArrayList, LinkedHashMap, List and Map, which are standard library. I also need to update the file's header comment and the class javadoc so they describe the extra startup shot on later launches and the summary at the end. No other class is touched. AppHost is called exactly as before.

To check the result, I would run the class with the documented Maven command and confirm three things. The "---- flows" block appears after the warnings line with three launches in order. Each launch's names match the PNGs written under target/screens. A launch whose flow is deliberately stalled, for example by never skipping the video, is reported as stopped with 20 rounds rather than silently passing.

@@ -2,8 +2,10 @@
  * Walks the app's start flow in Robolectric with native graphics and saves a numbered screenshot
  * of each screen. The first launch grants permissions, waits out the splash, accepts the privacy
  * dialog and submits the real-name form. followToGame then follows each started activity, skipping
- * the start video and paging the guide, until MainActivity is reached. Two more launches repeat
- * only followToGame, and the app log is printed at the end.
+ * the start video and paging the guide, until MainActivity is reached. Two more launches take a
+ * screenshot of their first screen and then repeat only followToGame. The app log is printed at
+ * the end, followed by each launch's saved screens and whether it reached the game or where it
+ * stopped.
  */
 package rentebex;
 
@@ -14,6 +16,11 @@
 import android.content.Intent;
 import android.widget.CheckBox;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -29,7 +36,8 @@
 
 /**
  * The start: runs the app in Robolectric as a device would, three launches in a row, and saves a
- * PNG of each screen under target/screens. Asserts nothing.
+ * PNG of each screen under target/screens. Asserts nothing; it ends by printing, per launch, the
+ * screens saved and whether the launch reached the game or where it stopped.
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +49,21 @@
 	 */
 	private int shots = 0;
 
+	/**
+	 * The saved screen names of each launch in capture order, keyed by launch, so the end of the
+	 * run can show which path each launch took.
+	 */
+	private final Map<String, List<String>> flows = new LinkedHashMap<>();
+
+	/** How each followed launch ended, keyed like flows. */
+	private final Map<String, String> outcomes = new LinkedHashMap<>();
+
+	/** The screen names of the launch in progress. */
+	private List<String> flow = new ArrayList<>();
+
+	/** The label of the launch in progress. */
+	private String launchName = "";
+
 	@BeforeClass
 	public static void server() throws Exception {
 		AppHost.startServer();
@@ -48,13 +71,20 @@
 
 	private void shot(Activity activity, String what) throws Exception {
 		AppHost.screenshot(activity.getWindow().getDecorView(), String.format("%02d-%s", ++shots, what));
+		flow.add(String.format("%02d-%s", shots, what));
 	}
 
 	private void shotDialog(String what) throws Exception {
 		AppHost.screenshot(AppHost.latestDialog().getWindow().getDecorView(), String.format("%02d-%s", ++shots, what));
+		flow.add(String.format("%02d-%s (dialog)", shots, what));
 	}
 
-	private Activity launch() {
+	private Activity launch(String name) {
+		// Each launch starts its own list of screens, so shots are filed under the launch that
+		// took them.
+		launchName = name;
+		flow = new ArrayList<>();
+		flows.put(name, flow);
 		Application app = RuntimeEnvironment.getApplication();
 		// The launch intent comes from the package manager, as a home screen would send it.
 		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,8 +94,9 @@
 	/** Follows the activities the app starts, letting time pass, until the game's screen. */
 	private Activity followToGame(Activity current) throws Exception {
 		// At most 20 rounds, so a flow that never reaches the game returns its last activity
-		// instead of looping forever.
-		for (int i = 0; i < 20 && !(current instanceof com.ipeaksoft.square2.MainActivity); i++) {
+		// instead of looping forever; the rounds are counted for the launch's summary.
+		int rounds = 0;
+		for (; rounds < 20 && !(current instanceof com.ipeaksoft.square2.MainActivity); rounds++) {
 			Thread.sleep(50);
 			AppHost.idle(1000);
 			// The skip button is clicked only once it is shown.
@@ -87,12 +118,19 @@
 				shot(current, current.getClass().getSimpleName());
 			}
 		}
+		// The type is checked again rather than the count, so a game reached in the last round
+		// is still reported as reached.
+		if (current instanceof com.ipeaksoft.square2.MainActivity) {
+			outcomes.put(launchName, "reached " + current.getClass().getSimpleName() + " after " + rounds + " rounds");
+		} else {
+			outcomes.put(launchName, "stopped at " + current.getClass().getSimpleName() + " after " + rounds + " rounds");
+		}
 		return current;
 	}
 
 	@Test
 	public void run() throws Exception {
-		Activity startup = launch();
+		Activity startup = launch("launch 1");
 		shot(startup, "StartupPageActivity");
 		AppHost.grantAll();
 		// Permissions are granted beforehand, so this call only tells the startup page that the
@@ -118,9 +156,10 @@
 		followToGame(auth);
 		for (int launchNo = 2; launchNo <= 3; launchNo++) {
 			System.out.println("---- launch " + launchNo);
-			Activity again = launch();
-			// Later launches go straight to followToGame; the test drives no permission or consent
-			// step for them.
+			Activity again = launch("launch " + launchNo);
+			shot(again, again.getClass().getSimpleName());
+			// Later launches are only pictured and then followed with followToGame; the test drives
+			// no permission or consent step for them.
 			AppHost.idle(4700);
 			followToGame(again);
 		}
@@ -129,5 +168,12 @@
 			System.out.println(line);
 		}
 		System.out.println("---- warnings and errors: " + Logger.warnLogs + " " + Logger.errorLogs);
+		System.out.println("---- flows");
+		for (Map.Entry<String, List<String>> entry : flows.entrySet()) {
+			System.out.println(entry.getKey() + ": " + outcomes.getOrDefault(entry.getKey(), "not followed to the game"));
+			for (String screen : entry.getValue()) {
+				System.out.println("    " + screen);
+			}
+		}
 	}
 }
